The validation helpers are inconsistent about failure messages. `checkState` and `checkArgument` accept a message template plus arguments and format it only when the check fails. `checkNotNull`, `checkNotEmpty`, `checkMainThread` and `checkNotMainThread` accept only a ready-made message.

Callers that want a message naming the offending value must build it with concatenation or `String.format` on every call, even when the check passes. All of these checks should accept a template and arguments in the same way, formatted only on failure. Existing one-message and no-message calls must keep working unchanged.

Today the class offers two styles of failure message. `checkState(boolean, String, Object...)` and `checkArgument(boolean, String, Object...)` take a template and varargs. They call `String.format(tpl, args)` only inside the failing branch. Their comments say so explicitly, and the `checkArgument` comment gives "size %s" with 3 producing "size 3".

The remaining checks have no such variant. `checkNotNull(T, Object)` and `checkNotEmpty(String, Object)` take an already-built message and pass it through `String.valueOf`. `checkMainThread(String)` and `checkNotMainThread(String)` take a plain string.

That gap has a real cost in exactly the checks that are called most. A caller who wants to know which listener or which key was missing writes something like `checkNotNull(listener, "listener for " + row)`. The concatenation then runs on every call, although the reference is almost never null.

The null check is the most used helper in the program. The object helpers wrap their target and name in `checkNotNull`, and the string resource code checks its context with it. So it is the natural place for callers to want a cheap, descriptive message.

What I want is a template overload for each of the four checks that lack one, mirroring the existing pair exactly. The overloads are `checkNotNull(T, String, Object...)` returning the reference, `checkNotEmpty(String, String, Object...)` returning the string, and `checkMainThread(String, Object...)` and `checkNotMainThread(String, Object...)`.

Each overload throws the same exception type as its sibling: `NullPointerException`, `IllegalArgumentException` and `IllegalStateException` respectively. Each formats with `String.format(tpl, args)` inside the failing branch only. This keeps the class internally consistent: one rule for every template method, already documented on the existing two.

I considered making the existing `Object message` parameter smarter instead. The idea would be to detect a `%` and format lazily. That cannot work, because there is no place to carry the arguments. It would also change the text of messages that happen to contain a percent sign.

A single private lenient formatter that swallows bad templates would also be possible. But `checkState` already documents that a malformed template surfaces as an `IllegalFormatException`. Diverging from that in the new overloads would make the class less predictable, so I keep plain `String.format` and repeat that caveat in the new comments.

Overload resolution needs care, because existing calls must bind exactly as they do now. Java first tries to resolve without varargs. `checkNotNull(target)` and `checkNotNull(name)` still match only the one-argument method. `checkNotNull(context)` still matches only the one-argument method too. A two-argument call such as `checkNotNull(ref, "msg")` is satisfied by `checkNotNull(T, Object)` in that first phase. The varargs method is never considered, so the message still goes through `String.valueOf` and is not formatted.

The same holds for `checkNotEmpty(s, "msg")`, and for `checkMainThread("msg")` and `checkNotMainThread("msg")`. For those, the single-`String` method wins over `(String, Object...)`. A message containing a literal `%` passed through the old two-argument forms therefore still appears verbatim. Only calls with at least one extra argument reach the new methods, and such calls do not compile today, so no existing behaviour moves.

Concretely, take `checkNotNull(listener, "listener for %s", "row 3")`. Today it does not compile, and the caller must write the concatenated form, which builds "listener for row 3" on every call. With the new overload a non-null listener is returned without any formatting. A null one throws `NullPointerException` with the message "listener for row 3".

Likewise, `checkMainThread("%s must run on the UI thread", "bind")` is rejected by the compiler today. Afterwards, on a background thread it throws `IllegalStateException` with "bind must run on the UI thread". On the main thread it returns quietly.

The thread-check variants keep the existing comparison against `Looper.getMainLooper()` unchanged. A thread with no looper still fails `checkMainThread` and passes `checkNotMainThread`, as the current comment states.

For `checkNotEmpty`, `TextUtils.isEmpty` still decides, so null and "" fail while " " passes. For example, `checkNotEmpty("", "key %s is blank", "title")` throws `IllegalArgumentException` with "key title is blank". `checkNotEmpty("x", "key %s is blank", "title")` returns "x" without formatting.

There are a few edge cases. A null template in a failing call makes `String.format` throw a `NullPointerException`. That is what the existing template overloads of `checkState` and `checkArgument` do as well, so I do not guard it separately. A template with too few arguments, such as "%s %s" with one argument, throws `MissingFormatArgumentException`, again only on failure. Extra arguments are ignored by `String.format`. I document the malformed-template caveat on each new method so nobody is surprised that a failing `checkNotNull` can surface as a format exception.

Besides the four new methods, the class-level comment should state the shared rule. Templates are formatted with `String.format` only when a check fails. That explains why a reader should prefer the template form over building a string. No existing comment becomes false, because the one-message methods are untouched. No new import is needed: `String.format` is already used, and `Looper` and `TextUtils` are already imported.

Tests should check three things for each of the four checks. The passing case returns the input (or nothing) even when the template is malformed, which proves formatting is lazy. The failing case throws the documented exception type with the formatted text. A two-argument call with a `%` in the message still reports that message verbatim, which pins the overload resolution.

@@ -5,6 +5,11 @@
 
 /**
  * Simple static validation methods to verify that method parameters and state are valid.
+ * <p>
+ * Every check that accepts a message template formats it with
+ * {@link String#format(String, Object...)} only when the check fails, so callers pay nothing for a
+ * descriptive message on the success path. The single message overloads never format their
+ * message; it is shown as given.
  */
 public final class Preconditions {
 
@@ -44,6 +49,26 @@
 	}
 
 	/**
+	 * Ensures that the provided object reference is not null.
+	 *
+	 * @param reference The object reference to check if it is not <code>null</code>.
+	 * @param tpl The template for the error message to show.
+	 * @param args The instances that will be used in the template. Beware that we do allow varargs
+	 *        here.
+	 * @return The provided object reference is returned if it was not <code>null</code> for
+	 *         convenience sake.
+	 */
+	public static <T> T checkNotNull(T reference, String tpl, Object... args) {
+		if (reference == null) {
+			// Formatted only on failure, like checkState; a malformed tpl throws an
+			// IllegalFormatException from String.format instead of NullPointerException.
+			throw new NullPointerException(String.format(tpl, args));
+		}
+
+		return reference;
+	}
+
+	/**
 	 * Ensures that the provided string is not null and not zero length.
 	 *
 	 * @param string The string to check.
@@ -67,6 +92,24 @@
 	public static String checkNotEmpty(String string, Object message) {
 		if (TextUtils.isEmpty(string)) {
 			throw new IllegalArgumentException(String.valueOf(message));
+		}
+
+		return string;
+	}
+
+	/**
+	 * Ensures that the provided string is not null and not zero length.
+	 *
+	 * @param string The some string to be validated.
+	 * @param tpl The template for the error message to show.
+	 * @param args The instances that will be used in the template. Beware that we do allow varargs
+	 *        here.
+	 * @return The given string, non null and non-empty.
+	 */
+	public static String checkNotEmpty(String string, String tpl, Object... args) {
+		if (TextUtils.isEmpty(string)) {
+			// Formatted only on failure; a malformed tpl throws an IllegalFormatException.
+			throw new IllegalArgumentException(String.format(tpl, args));
 		}
 
 		return string;
@@ -126,6 +169,20 @@
 	}
 
 	/**
+	 * Ensures that the caller's thread is the UI thread.
+	 *
+	 * @param tpl The template for the message that will be shown with the thrown
+	 *        {@link IllegalStateException}.
+	 * @param args The instances that will be used in the template. Beware that this is a varargs.
+	 */
+	public static void checkMainThread(String tpl, Object... args) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Formatted only on failure; a malformed tpl throws an IllegalFormatException.
+			throw new IllegalStateException(String.format(tpl, args));
+		}
+	}
+
+	/**
 	 * Ensures that the provided function call parameter is valid.
 	 *
 	 * @param expression Holds the function call parameters validity.
@@ -173,4 +230,18 @@
 			throw new IllegalStateException(message);
 		}
 	}
+
+	/**
+	 * Checks that the caller's thread is not the UI thread.
+	 *
+	 * @param tpl The template for the message that will be shown with the thrown
+	 *        {@link IllegalStateException}.
+	 * @param args The instances that will be used in the template. Beware that this is a varargs.
+	 */
+	public static void checkNotMainThread(String tpl, Object... args) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Formatted only on failure; a malformed tpl throws an IllegalFormatException.
+			throw new IllegalStateException(String.format(tpl, args));
+		}
+	}
 }
